Creating a RecordConfig prints its block of 41 session-id lines by calling the public, overridable logSessionIds from the constructor. A subclass that overrides it runs its own code on a half-built object. Because each line is printed separately, blocks from instances built on different threads can interleave. Construction should always print this class's own block, as one contiguous unit.

The constructor currently does nothing but call logSessionIds(). That method is public and not final, so a subclass can override it. Java dispatches the call virtually even while the superclass constructor is running. An overriding version therefore executes before the subclass's field initialisers and constructor body have run, and it sees its own fields at their zero values. The block that the constructor is meant to print could also be replaced or suppressed without anyone intending it. The method also prints with one System.out.println per iteration. Each println is atomic on its own, but the 41 calls are not atomic as a group, so two threads constructing configs at the same time can produce a mixed sequence of lines.

I want to keep the constructor's observable effect exactly as it is: the same 41 lines in the same order. The fix routes construction through a private helper. A private method cannot be overridden, so the constructor always runs this class's code. The public logSessionIds stays, with the same signature and result, and simply delegates to that helper, so anything that calls it directly still gets the same block. I considered making logSessionIds final instead. That breaks compilation for any subclass that already overrides it, which is worse than letting an override affect only explicit calls. Inside the helper I build the whole block in a StringBuilder and emit it with a single System.out.print. PrintStream writes one string under its own lock, so one instance's block stays contiguous.

The text has to match byte for byte. The loop bounds stay 1752559688 inclusive to 1752559729 exclusive, which is 41 iterations. appending the int gives the same decimal digits as string concatenation. After each line I append System.lineSeparator(), which is what println writes as its terminator. For i = 1752559688, both the present and the new code produce the prefix followed by 1752559688 and one line separator. The final line ends in 1752559728 followed by a separator, exactly as println leaves it. The only difference is that the 41 lines arrive in one write instead of 41 writes.

Callers such as RatingActivity construct with new RecordConfig() and then call setters. They still see the block printed first and the fields set afterwards, and every setter and getter is untouched. Deserialization does not run this constructor, so it prints nothing, both now and after the change. No field changes, so the class's serialized shape stays the same.

A test should capture System.out around one construction and check for exactly 41 lines with the expected first and last values. It should subclass RecordConfig, override logSessionIds to record whether it was called, and assert that construction does not call it while an explicit call does. A concurrency test can construct from two threads and check that each captured block is contiguous.

@@ -45,8 +45,10 @@
 
     public RecordConfig() {
         // This runs first in every construction. For example, new RecordConfig() followed by
-        // setters produces the 41 printed lines before any value is assigned.
-        logSessionIds();
+        // setters produces the 41 printed lines before any value is assigned. The private
+        // helper is called rather than logSessionIds, so a subclass overriding that method
+        // cannot run its code here before its own fields are initialised.
+        printSessionIds();
     }
 
     /**
@@ -238,14 +240,27 @@
     }
 
     /**
+     * Prints the same block that construction prints. Overriding this method does not change
+     * what the constructor prints.
+     */
+    public void logSessionIds() {
+        printSessionIds();
+    }
+
+    /**
      * The loop runs i from 1752559688 up to but not including 1752559729, which is 41 iterations.
-     * Both bounds are below Integer.MAX_VALUE, so i++ cannot overflow here.
-     */
-    public void logSessionIds() {
+     * Both bounds are below Integer.MAX_VALUE, so i++ cannot overflow here. All lines are built
+     * first and written with one print call, so blocks from instances created on different
+     * threads cannot interleave. Each line ends with the same separator println would write.
+     */
+    private void printSessionIds() {
+        StringBuilder block = new StringBuilder();
+        String separator = System.lineSeparator();
         for (int i = 1752559688; i < 1752559729; i++) {
-            // String concatenation appends i in decimal after the fixed prefix. The first line
-            // ends in 1752559688 and the last in 1752559728.
-            System.out.println("615b2388-dc46-4ec8-bd57-88b78e6bbc8b" + i);
+            // Appending i writes it in decimal after the fixed prefix. The first line ends in
+            // 1752559688 and the last in 1752559728.
+            block.append("615b2388-dc46-4ec8-bd57-88b78e6bbc8b").append(i).append(separator);
         }
+        System.out.print(block.toString());
     }
 }
